The parcel layout of SyncChangeHistory is spelled out twice, once as a run of writes and once as a run of reads, and only their matching order ties each value to its field. Adding a value on one side and not the other, or in a different position, still compiles and silently hands callers the wrong strings, such as a slot number holding the AID. The order should be stated once and govern both directions, so the two cannot drift apart. The parcel contents, the accessors and the toString text must stay exactly as they are.

The class holds six strings and moves them between processes. Today each string is its own private field, writeToParcel has six writeString calls, and readFromParcel has six assignments from readString. A Parcel carries no names, so the only thing that connects a written value to the field it lands in is that the two runs of lines happen to be in the same order.

The present comments admit the problem. The one in writeToParcel warns that a write added before mstrAID without a matching read shifts the values, and the one on readFromParcel says it must mirror the other method line for line. That is a rule kept by the reader's care alone. The compiler sees only strings on both sides, so a mistake gives no type error, and readString gives no hint that it has picked up a neighbour's value.

Take an entry whose values, in order, are "A", "B", "C", "D", "E" and "F". With the present lines the reader gets mstrJobClss "A", mstrStatCode "B", mstrBrndClss "C", mstrBankDiv "D", mstrAID "E" and mstrSlotNo "F", which is correct. Now suppose someone adds a write of "X" just before mstrAID and forgets the read. The reader then sets mstrAID to "X" and mstrSlotNo to "E", and "F" is left unread in the Parcel.

The cause is that the order exists in two places. Better comments would not change that, and neither would a test on its own, since a test only complains after the fact. I want one statement of the order that both directions consume, so that a one-sided change stops being something a person can write by accident.

The plain way to get there is to keep the six values in a single String array and name each position with an index constant. Writing becomes a loop over the array and reading becomes the same loop in the other direction, both bounded by one count. The constants are then the only place where the order is stated, and the accessors use them to reach their value.

I considered keeping the six fields and having both methods go through some shared list of them. Java has no cheap way to refer to a field for both reading and assignment, so that would mean reflection or a pair of small objects per field. For six strings of the same type an array is much lighter, and it says the same thing with nothing clever in it.

Parcel also offers writeStringArray, which looks tempting once the values sit in an array. I am not using it, because it puts the array length ahead of the strings. A process that still reads six plain strings would then misread everything from the first value on. The loop has to call writeString once per element so that the contents stay six strings in the present order, and I want a comment there to stop a later tidy-up from making that swap.

With the new lines, the same "A" to "F" entry is written by six writeString calls for positions 0 to 5 and read back into positions 0 to 5. getAID returns position 4, which is "E", and getSlotNo returns position 5, which is "F". The order of the constants is job class, status code, brand class, bank division, AID, slot number, exactly the order of the current writes. It differs from the order of the accessors in the source, where getBankDiv comes last, so I must take it from the parcel methods.

Nulls need a look, since a fresh object has nothing set. Today an unset field is null and goes out through writeString as null. Elements of a new String array are null as well, so an entry on which only setAID("E") was called still writes four nulls, then "E", then one null, and its other getters still return null. No extra initialisation is needed, and no default value creeps in.

Growing the class becomes safer too. A new value needs a new index and a larger count, after which writing and reading both cover it. If someone adds the index at the end but forgets the count, the first use of its accessor goes past the end of the array and throws, which is far easier to notice than a shifted string. What this does not solve is two processes built with different layouts. Changing the order or the count still changes what goes over the process boundary, so the comment on the constants has to say so.

For callers nothing should move. IMobileCardService$Stub obtains its instances from CREATOR.createFromParcel, and the creator goes through the two-argument constructor with a null history; neither depends on how the strings are held inside. The getters and setters keep their names, parameters and types. The old fields are private, so the one thing that could miss them is code that looks them up by name through reflection, which is probably absent but worth a quick search.

toString needs care because it prints the field names as labels. Those labels are literal text, so I keep mstrJobClss= and the rest as they are, in the same order, and only take the values from the array. For the "A" to "F" entry it still starts with "SyncChangeHistory::toString [mstrJobClss=A, mstrStatCode=B" and ends with "mstrSlotNo=F]". The labels no longer match real fields, which the file's header comment should mention.

That header also says the values are written in declaration order and that the accessors drop a prefix from the field names. Neither sentence fits once the fields are gone, so it has to describe the array and its index order instead. The warning in writeToParcel and the line-for-line rule on readFromParcel go as well, because leaving them would send the next maintainer looking for a pair of lists that no longer exists.

A test should pin the layout from both ends instead of only doing a round trip, since a round trip would pass even if the order changed on both sides together. One case sets six distinct values, writes the object and reads six plain strings from the Parcel in the expected order. Another writes six plain strings by hand and checks every getter on the object built from them. A third leaves some values unset and expects null back, and a last one compares the full toString text.

@@ -1,8 +1,9 @@
 /*
- * Carries six strings describing one change entry between processes as a Parcelable. writeToParcel
- * writes them in declaration order, and the private constructor reads them back through
- * readFromParcel in that same order. The accessors drop the mstr prefix from the field names, and
- * toString prints every field unmasked.
+ * Carries six strings describing one change entry between processes as a Parcelable. The strings
+ * live in one array, and their index order is also their order in a Parcel. writeToParcel and
+ * readFromParcel both walk that array from start to end, and the private constructor reads through
+ * readFromParcel. toString prints every value unmasked, under labels with an mstr prefix that are
+ * plain text and not field names.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -13,12 +14,19 @@
 
 public class SyncChangeHistory implements Parcelable {
 	
-	private String mstrJobClss;
-	private String mstrStatCode;
-	private String mstrBrndClss;
-	private String mstrBankDiv;
-	private String mstrAID;
-	private String mstrSlotNo;
+	// Positions in mstrValues, and at the same time the order of the strings in a Parcel. This is
+	// the only place that states the order. Changing it, or the count, changes what other
+	// processes receive, so both sides have to be built with the same layout.
+	private static final int IDX_JOB_CLSS = 0;
+	private static final int IDX_STAT_CODE = 1;
+	private static final int IDX_BRND_CLSS = 2;
+	private static final int IDX_BANK_DIV = 3;
+	private static final int IDX_AID = 4;
+	private static final int IDX_SLOT_NO = 5;
+	private static final int FIELD_COUNT = 6;
+
+	// Elements stay null until they are set or read from a Parcel
+	private final String[] mstrValues = new String[FIELD_COUNT];
 
 	public SyncChangeHistory() {
 	}
@@ -44,86 +52,81 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// Values are matched to fields by position only. If a write is added before mstrAID
-		// without a matching read in readFromParcel, mstrAID receives the new value and mstrSlotNo
-		// receives the AID.
-		dest.writeString(mstrJobClss);
-		dest.writeString(mstrStatCode);
-		dest.writeString(mstrBrndClss);
-		dest.writeString(mstrBankDiv);
-		dest.writeString(mstrAID);
-		dest.writeString(mstrSlotNo);
+		// One plain string per position. writeStringArray is no substitute: it puts the length in
+		// front of the strings, which a reader of plain strings would misread.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(mstrValues[i]);
+		}
 		
 	}
 	
 	/**
-	 * Must mirror writeToParcel line for line. The private constructor calls this once on a fresh
-	 * instance.
+	 * Fills the positions in the order in which writeToParcel writes them. The private constructor
+	 * calls this once on a fresh instance.
 	 */
 	private void readFromParcel(Parcel src) {
-		mstrJobClss = src.readString();
-		mstrStatCode = src.readString();
-		mstrBrndClss = src.readString();
-		mstrBankDiv = src.readString();
-		mstrAID = src.readString();
-		mstrSlotNo = src.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			mstrValues[i] = src.readString();
+		}
 		
 	}
 
 	public String getJobClss() {
-		return mstrJobClss;
+		return mstrValues[IDX_JOB_CLSS];
 	}
 
 	public void setJobClss(String mstrJobClss) {
-		this.mstrJobClss = mstrJobClss;
+		mstrValues[IDX_JOB_CLSS] = mstrJobClss;
 	}
 
 	public String getStatCode() {
-		return mstrStatCode;
+		return mstrValues[IDX_STAT_CODE];
 	}
 
 	public void setStatCode(String mstrStatCode) {
-		this.mstrStatCode = mstrStatCode;
+		mstrValues[IDX_STAT_CODE] = mstrStatCode;
 	}
 
 	public String getBrndClss() {
-		return mstrBrndClss;
+		return mstrValues[IDX_BRND_CLSS];
 	}
 
 	public void setBrndClss(String mstrBrndClss) {
-		this.mstrBrndClss = mstrBrndClss;
+		mstrValues[IDX_BRND_CLSS] = mstrBrndClss;
 	}
 
 	public String getAID() {
-		return mstrAID;
+		return mstrValues[IDX_AID];
 	}
 
 	public void setAID(String mstrAID) {
-		this.mstrAID = mstrAID;
+		mstrValues[IDX_AID] = mstrAID;
 	}
 
 	public String getSlotNo() {
-		return mstrSlotNo;
+		return mstrValues[IDX_SLOT_NO];
 	}
 
 	public void setSlotNo(String mstrSlotNo) {
-		this.mstrSlotNo = mstrSlotNo;
+		mstrValues[IDX_SLOT_NO] = mstrSlotNo;
 	}
 	
 	public String getBankDiv() {
-		return mstrBankDiv;
+		return mstrValues[IDX_BANK_DIV];
 	}
 
 	public void setBankDiv(String mstrBankDiv) {
-		this.mstrBankDiv = mstrBankDiv;
+		mstrValues[IDX_BANK_DIV] = mstrBankDiv;
 	}
 
 	@Override
 	public String toString() {
-		return "SyncChangeHistory::toString [mstrJobClss=" + mstrJobClss
-				+ ", mstrStatCode=" + mstrStatCode + ", mstrBrndClss="
-				+ mstrBrndClss + ", mstrBankDiv=" + mstrBankDiv + ", mstrAID="
-				+ mstrAID + ", mstrSlotNo=" + mstrSlotNo + "]";
+		return "SyncChangeHistory::toString [mstrJobClss=" + mstrValues[IDX_JOB_CLSS]
+				+ ", mstrStatCode=" + mstrValues[IDX_STAT_CODE]
+				+ ", mstrBrndClss=" + mstrValues[IDX_BRND_CLSS]
+				+ ", mstrBankDiv=" + mstrValues[IDX_BANK_DIV]
+				+ ", mstrAID=" + mstrValues[IDX_AID]
+				+ ", mstrSlotNo=" + mstrValues[IDX_SLOT_NO] + "]";
 	}
 
 }
